When a connection attempt fails or an established link drops, the bleConnectionStatus event sent to JavaScript carries only status 0. The app cannot tell which device it concerns, or whether the device never connected or was lost after connecting. It therefore cannot show a fitting message or decide whether to retry. Both disconnect events should name the device and say which of the two cases happened.

Today onConnectFailed and onConnectBreak behave the same way. Each stores StatusHelper.BLE_DISCONNECTED and then calls the one-argument emitConnectionStatus. That call sends a payload holding only connectionStatus. The success path is different: it goes through the three-argument helper and sends deviceId and deviceName. So on the JS side a "connected" event names its device, but the matching "disconnected" event does not. Both failure cases also look identical. A listener that wants to say "could not reach the band" versus "the band went out of range" has no field to branch on. The callback already holds _bleDevice from construction, and IdooModule builds it with the bound device, so the missing information is already here and simply not sent.

I want one dedicated helper for the disconnected case. It sends connectionStatus set to BLE_DISCONNECTED, deviceId and deviceName from _bleDevice, and a reason string. onConnectFailed passes "connectFailed" and onConnectBreak passes "connectionLost". I considered reusing the three-argument emitConnectionStatus. That helper also adds isDeviceBound, which means nothing for a device that just dropped, and it has no room for a cause without changing its signature for the success path as well. Adding a fourth parameter to that method would make the connected call site carry a meaningless reason. A separate small helper keeps the connected payload exactly as it is.

Compatibility matters because JS listeners already subscribe to bleConnectionStatus. The event name stays the same, connectionStatus keeps the same key and value, and the new keys are purely additive. Any listener that only reads connectionStatus behaves as before. The ordering guarantee from the class description also holds: the status is still stored in StatusHelper before the event goes out. The onConnecting path keeps using the one-argument helper, so the connecting payload is still just connectionStatus. The inline comments in both failure handlers now say the event has no device fields, which would become false, so they have to describe the new payload instead.

Take a device whose address is AA:BB:CC:DD:EE:FF and whose name is "Band". Today a failed attempt emits {connectionStatus: 0}, and a dropped link emits exactly the same {connectionStatus: 0}. With the new helper, the failed attempt emits {connectionStatus: 0, deviceId: "AA:BB:CC:DD:EE:FF", deviceName: "Band", reason: "connectFailed"}. The dropped link emits the same fields with reason "connectionLost". If mDeviceName is null, Gson adds a JSON null, just as the success path already does today, so no new edge case appears there.

A test should fire each of the two callbacks on an instance built with a known BLEDevice. It should check that StatusHelper reports BLE_DISCONNECTED and that the emitted map carries the expected deviceId, deviceName and reason value for each callback. It should also check that onConnecting's payload still contains only connectionStatus, and that onConnectSuccess's payload still contains isDeviceBound but no reason.

@@ -88,19 +88,20 @@
     public void onConnectFailed() {
         Log.d("Connect", "failed to connect to BLE device");
 
-        // A failed attempt leaves status 0 and sends an event with no device fields.
+        // A failed attempt leaves status 0 and sends an event naming the device, with reason
+        // "connectFailed".
         StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
-        emitConnectionStatus(StatusHelper.BLE_DISCONNECTED);
+        emitDisconnectionStatus("connectFailed");
     }
 
     @Override
     public void onConnectBreak() {
         Log.d("Connect", "lost connection to BLE device");
 
-        // A lost link has the same effect as a failed connect: status 0 is stored and emitted
-        // without device fields.
+        // A lost link also stores status 0; its event names the device with reason
+        // "connectionLost" so JS can tell it apart from a failed attempt.
         StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
-        emitConnectionStatus(StatusHelper.BLE_DISCONNECTED);
+        emitDisconnectionStatus("connectionLost");
     }
 
     @Override
@@ -150,4 +151,19 @@
         _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("bleConnectionStatus", Utils.convertJsonToMap(connectionStatusObject));
     }
 
+    /**
+     * Emits a disconnected status together with the device it concerns and the cause.
+     *
+     * @param reason Cause of the disconnection, "connectFailed" or "connectionLost"
+     */
+    private void emitDisconnectionStatus(String reason) {
+        JsonObject disconnectionStatusObject = new JsonObject();
+        disconnectionStatusObject.addProperty("connectionStatus", StatusHelper.BLE_DISCONNECTED);
+        disconnectionStatusObject.addProperty("deviceId", _bleDevice.mDeviceAddress);
+        disconnectionStatusObject.addProperty("deviceName", _bleDevice.mDeviceName);
+        disconnectionStatusObject.addProperty("reason", reason);
+
+        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("bleConnectionStatus", Utils.convertJsonToMap(disconnectionStatusObject));
+    }
+
 }
